Listing the first screen's texts does more work than it needs to. Every level of the semantics tree is copied into a fresh list, each node's texts pass through another sequence step, and every text goes to standard output in its own call, so the cost grows with the size of the screen. Make the listing cheap on large screens, while the lines shown, their wording and their order stay exactly as they are today.

The listing is one part of this run whose work scales with the content of the screen. It fetches the unmerged root node, so every layout wrapper that carries semantics and every text leaf counts as a node. A generateSequence then yields one list per tree level: flatMap over the current level collects all children into a new list, takeIf stops when that list is empty, flatten strings the levels together, and a second flatMap pulls out the Text values. Each value is then handed to its own println.

None of this is wrong, but it is wasteful in two ways. Each level is gathered into a growing list only to be read again, once for its texts and once for its children. And each text costs a separate write to standard output, which is probably the dearer half, since the stream under a test runner is usually synchronized and often captured line by line. I have not measured either, so I expect a modest gain on a small screen and a clearer one on a crowded one.

The order is the constraint that decides the shape. Today the texts come out level by level, left to right within a level. A recursive walk would be the shortest to write, but it goes depth first and would shuffle the output. A single queue keeps the order: take a node from the front, read its texts, put its children at the back. Each node enters and leaves once, and its children are asked for once. The lines collect in a StringBuilder and reach standard output in one print.

Take a root without text, whose first child says "Menu" and holds a child saying "3", and whose second child says "Search". Under the present code the levels are the root, then Menu and Search, then 3, with one more empty list built to end the sequence; three println calls give Menu, Search, 3, each behind "  | ". With the queue, the root puts Menu and Search in, Menu puts 3 behind Search, and the same three lines come out in the same order from one print. The queue never holds more than two nodes.

For a screen with no texts, nothing is printed today, and printing an empty string also prints nothing. A node may carry several texts, and these keep their own order. println ends a line with the platform's separator, so I append System.lineSeparator() instead of a bare newline. The one difference is on failure: if reading a node throws midway, the lines gathered so far are not printed, whereas today they would already be out. The exception still surfaces, so I accept that.

The walk moves into a private function that takes the root node, which needs an import for SemanticsNode and keeps start() readable. A check worth having would compare the returned string for a small tree with uneven depth, such as the one above, because that is where a depth-first slip would show. It should also cover a node with two texts and a tree with none.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -36,11 +37,7 @@
         println("MainActivity forwarded to ${next.component?.className}")
         ActivityScenario.launch<WebsiteActivity>(next).use { scenario ->
             compose.waitForIdle()
-            compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-                generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
-                    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-                    .forEach { println("  | $it") }
-            }
+            print(textLines(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()))
             scenario.onActivity { activity ->
                 runCatching {
                     val view = activity.window.decorView
@@ -51,4 +48,24 @@
             }
         }
     }
+
+    /**
+     * The texts of [root] and everything below it, one line each, level by level from the top.
+     * Visits each node once and returns all lines together, so that they can be printed in one go.
+     */
+    private fun textLines(root: SemanticsNode): String {
+        val lineEnd = System.lineSeparator()
+        val lines = StringBuilder()
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeFirst()
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { text ->
+                lines.append("  | ").append(text.text).append(lineEnd)
+            }
+            // Children go behind the rest of this level, which keeps the level order.
+            pending.addAll(node.children)
+        }
+        return lines.toString()
+    }
 }
